When the house construction period screen or the ventilation bypass content is recomposed from its restart scope, the changed flags the caller supplied are thrown away. Both constructors take a flags argument and never store it, and the replay always passes a fixed value. Any stability or "unchanged" information the original call carried is therefore lost on recomposition. The replay should keep the caller's flags and still force the body to recompose. The agreement confirm dialog, which already reads its changed bits from the invoke argument, should behave exactly as it does now.

This lambda serves three screens through one class. The variant number picks which meaning the five shared fields carry. Variants 0 and 2 are restart-scope replays: the construction period screen hands `new SettingsDialogLambda(selectedPeriod, onPeriodSelect, onSave, onSkip, modifier, i)` to `updateScope`, and `i` there is that screen's own changed argument. The constructor takes it as `flags` and drops it. Its own javadoc says so: the flags argument, "like the one in the variant 2 constructor, is not stored."

When invoke runs for variants 0 and 2, it ignores the second argument and computes `int changed = AppUtils2.interleaveBits(1);`. It then calls `HouseConstructionPeriodScreen` or `VentilationBypassContent` with that value. Whatever the first composition knew about its parameters is gone by the time the scope is replayed. The only bit passed along is the constant 1, which is probably the force-recompose bit. The class header states this outright: both screens are shown "with a fixed changed-flags value".

The fix I want keeps the flags the scope was created with and replays them, with the low bit still set so the body is still forced to run. That means storing `flags` in a field, assigning it in all three constructors, and computing the replay value from `flags | 1` instead of the literal 1. The same transformation is still applied, so it stays `AppUtils2.interleaveBits(...)`. I only change what goes into it.

I keep the `| 1`. The present code always passes 1, and the point of a restart-scope replay is that the body must run again. If a caller ever passed flags with the low bit clear, dropping the `| 1` would hand the screen a value that no longer asks for recomposition. That would be a behaviour change nobody asked for. With `flags | 1` the force bit the current lines guarantee is still guaranteed.

The field has to be final, like its neighbours, so the variant 1 constructor must assign it too. Variant 1 has no flags parameter. Its javadoc already explains that it reads the changed bits from invoke's second argument: `int changed = (Integer) object2;`, which feeds `composer.shouldExecute`. I set the field to 0 there and document that variant 1 never reads it. I do not try to unify the two paths by making variant 1 read a stored value. Its changed bits really do come from the caller of invoke each time, and its skip logic is built on them.

There is a tempting alternative: have variants 0 and 2 use `object2`, the way variant 1 does, instead of storing anything. That would be wrong for a restart scope. The replay is called with whatever the recomposer passes, not with the changed bits of the original call site. Those are exactly what the `i` in the caller holds. The existing `((Integer) object2).intValue();` line only unboxes and discards the argument, and I leave it alone. The constructor argument is the right source of truth, and it already arrives; it just has to be kept.

I put the computation in one small private helper next to the constructors, rather than writing the expression twice inside the switch. Both replay variants need exactly the same rule. Having it in one place, with a comment explaining the forced bit, makes it harder for the two cases to drift apart. The helper is private, so nothing outside relies on it, and the existing public fields and constructor signatures stay as they are.

Here is a concrete case. Say the construction period screen was first composed with `i` equal to 0. Today the scope stores nothing and the replay calls `AppUtils2.interleaveBits(1)`. With the change, `flags` is 0, `0 | 1` is 1, and the call is again `AppUtils2.interleaveBits(1)`. Identical behaviour, which is reassuring: the common "nothing known" case is untouched.

Now say the caller's `i` is 6, that is binary 110. Today the replay still calls `AppUtils2.interleaveBits(1)`, so the bits 2 and 4 the screen was given the first time are lost. After the change the replay calls `AppUtils2.interleaveBits(7)`. Those bits reach `HouseConstructionPeriodScreen` again alongside the force bit, instead of being flattened to the constant. Variant 2 behaves the same way with the ventilation bypass content.

Variant 1 is the one place I must not disturb. `this.flags` stays 0 there and is never read. `shouldExecute((changed & 3) != 2, changed & 1)` still gets its bits from `object2`, and the confirm dialog and the remembered retry handlers run exactly as before. The default branch's warning still holds: any variant other than 0 and 1 must have come from the third constructor, and that constructor now also stores `flags`.

Three comments become false and need fixing. The class header says the screens use a fixed changed-flags value. The variant 0 constructor javadoc says the flags argument is not stored. The variant 1 javadoc contrasts its invoke-argument bits with "a fixed value". I rewrite each to describe the stored flags. I also document the new field, since the class already documents which meaning each field carries per variant.

A caller constructing any variant notices one thing: the new public final `flags` field, which reads back the value passed to the variant 0 or 2 constructor and 0 for variant 1. No signature changes. The existing construction with `(selectedPeriod, onPeriodSelect, onSave, onSkip, modifier, i)` compiles exactly as before. What it gets on replay differs only when `i` has bits other than the low one set, which is what the task asks for.

A test should pin down three things. First, a variant 0 lambda built with flags 0 invokes the screen with `AppUtils2.interleaveBits(1)`, as today. Second, one built with a nonzero flags value invokes it with `AppUtils2.interleaveBits(flags | 1)`, so the force bit survives even when the caller's value had it clear. Third, variant 1 ignores the field and still skips to the group end when the invoke argument's low two bits equal 2. Those checks are probably easiest to make with a fake composer that records the changed argument it receives.

One thing I leave as it is: the second invoke argument stays unboxed and discarded in variants 0 and 2. That unboxing is harmless, and removing it is not part of this change. The `AppUtils2.interleaveBits` call itself is also unchanged apart from its argument. I do not assume anything about its internals beyond what the current literal 1 implies, namely that it probably turns a set of caller flags into the value a replayed composable expects.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda with three constructors; each fixes a variant and fills the same five fields with
  * different meanings, which invoke casts back per variant. Variants 0 and 2 show the house
- * construction period screen and the ventilation bypass content with a fixed changed-flags value.
+ * construction period screen and the ventilation bypass content, replaying the changed flags the
+ * restart scope was created with and always forcing the body to recompose.
  * Variant 1 shows a confirm dialog. When the view state carries an agreement failure type, it also
  * shows a retry error dialog whose two handlers are remembered in the composition.
  */
@@ -35,10 +36,16 @@
     public final Function1 callback;
     public final Function firstAction;
     public final Function secondAction;
+    /**
+     * The changed flags the restart scope was created with in variants 0 and 2, replayed when the
+     * screen is recomposed. Variant 1 keeps zero here and never reads it, because it takes its
+     * changed bits from the second invoke argument.
+     */
+    public final int flags;
 
     /**
-     * Builds variant 0. Its flags argument, like the one in the variant 2 constructor, is not
-     * stored.
+     * Builds variant 0. Its flags argument, like the one in the variant 2 constructor, is stored
+     * and replayed, with the force bit set, whenever the screen is recomposed.
      */
     public SettingsDialogLambda(ConstructionPeriod state, Function1 callback, Function0 firstAction, Function0 secondAction, androidx.compose.ui.Modifier extra, int flags) {
         this.variant = 0;
@@ -47,11 +54,12 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.extra = extra;
+        this.flags = flags;
     }
 
     /**
      * Builds variant 1, the only constructor without a flags parameter; this variant reads the
-     * changed bits passed to invoke instead of using a fixed value.
+     * changed bits passed to invoke instead of flags captured at construction.
      */
     public SettingsDialogLambda(Function0 firstAction, Function0 secondAction, SoftwareUpdatesAgreement.ViewState state, Function1 callback, Function1 extra) {
         this.variant = 1;
@@ -60,6 +68,7 @@
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+        this.flags = 0;
     }
 
     public SettingsDialogLambda(androidx.compose.ui.Modifier extra, VentilationBypassOptions.ViewState state, Function1 callback, Function1 firstAction, Function1 secondAction,
@@ -70,6 +79,15 @@
         this.callback = callback;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed bits for replaying variants 0 and 2: the stored flags with the lowest bit forced on,
+     * so the screen keeps what the original call knew and still recomposes.
+     */
+    private int restartChanged() {
+        return AppUtils2.interleaveBits(this.flags | 1);
     }
 
     @Override
@@ -87,7 +105,7 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 ((Integer) object2).intValue();
-                int changed = AppUtils2.interleaveBits(1);
+                int changed = restartChanged();
                 HouseConstructionPeriodScreenKt.HouseConstructionPeriodScreen(period, this.callback, onFirst, onSecond, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -153,7 +171,7 @@
                 Function1 onSecond = (Function1) secondAction;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 ((Integer) object2).intValue();
-                int changed = AppUtils2.interleaveBits(1);
+                int changed = restartChanged();
                 VentilationBypassOptionsScreenKt.VentilationBypassContent(modifier, viewState, this.callback, onFirst, onSecond, composer, changed);
                 return Unit.INSTANCE;
             }
